Tapping the stop control on a share screen ends the share at once. The control sits in an overlay that people tap in the middle of a meeting, so one stray touch can cut off what everybody is watching. Let a share screen optionally supply a question that the user must accept before its stop action runs; declining leaves the share alone. The question must not outlive the stop control being hidden or the screen being released. Screens that supply no question must keep stopping on the first tap, exactly as they do now.

The stop control is wired in the showing branch of setStopVisible. That branch makes the view visible and attaches a click listener whose whole body is a call to onStopClick(). Nothing stands between the touch and the subclass's stop action, so a stray tap has the same effect as a deliberate one. Both ShareFileLayout and ShareScreenPresenter override onStopClick, and their overrides probably end the share for everyone in the meeting, which makes an accidental tap expensive.

A subclass could open its own dialog inside onStopClick, but then each screen would repeat the same dialog code and would have to remember to close it. The host already knows the two moments when the question becomes stale: when the stop view goes to GONE and when release() runs. That makes the host the right owner. What differs between screens is only whether to ask and with what words, so that is all I want a subclass to supply.

I therefore add a protected getStopConfirmMessage() that returns null by default, and the listener calls a private requestStop() instead of onStopClick(). A null message means no question, and onStopClick() runs straight away. I prefer this to a boolean argument on setStopVisible, because ShareScreenPresenter calls that method with a single boolean and its calls should keep compiling and behaving as they do. Asking for the message on each tap also lets a screen word the question according to its state at that moment, or return null when no question is needed.

Take a screen that does not override the new method. Today a tap leads to one onStopClick() call, and afterwards requestStop() reads null, calls onStopClick() once and returns, with no dialog built. Now take a screen that returns "Stop sharing?". Under the present lines it has no way to say so, and the tap stops immediately. Under the new lines the tap opens a dialog with that text and leaves onStopClick() uncalled; the positive button then calls it once, while the negative button has a null listener and merely closes the dialog.

For the dialog I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the button labels follow the device language. The builder needs a context that can carry a window. I take it from getContext(), which ShareFileLayout already uses, and it probably comes from the hosting activity. That still has to be checked on any screen that starts supplying a message, since a plain application context would fail when the dialog is shown.

The dialog's lifetime is the part that needs care. If the stop control is hidden while the question is open, accepting it would stop something the screen no longer offers to stop, so the hiding branch dismisses the dialog as well. release() does the same before it releases the panel, because a dialog left open past its screen would leak its window. Both go through dismissStopDialog(), which does nothing when no dialog was ever built, so screens without a question see no difference there.

Two quick taps are the other case. The second could arrive before the dialog window covers the control, so requestStop() returns early when stopDialog is already showing. After a decline the field still holds the closed dialog, but isShowing() is then false and the next tap builds a fresh one with a fresh message. Calling setStopVisible(true) again while the question is open leaves it open, which is right because stopping is still on offer.

A test should pin down that a host with the default null message gets exactly one onStopClick() per tap and no dialog. With a message, it should check that a tap alone does not call onStopClick(), that accepting calls it once, and that declining never does and still allows the question to be asked again. It should also open the question, then call setStopVisible(false) in one case and release() in another, and assert that the dialog is no longer showing and that no stop was triggered.

@@ -6,8 +6,10 @@
  */
 package com.zennoria.meeting.app.ui.share.panel;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.IdRes;
 import android.view.View;
 
@@ -20,6 +22,8 @@
     protected MeetingViewModel viewModel;
     protected LifecycleOwner lifecycleOwner;
     private View rootView;
+    // The last stop question asked; it may already be closed. Null if there is none.
+    private AlertDialog stopDialog;
     protected boolean portrait;
 
     public ShareHost(MeetingViewModel viewModel, LifecycleOwner lifecycleOwner, View rootView, boolean portrait) {
@@ -67,15 +71,54 @@
             ViewUtils.setOnClickListener(panel.getStopView(), new ViewUtils.ClickListener() {
                 @Override
                 public void onClick() {
-                    onStopClick();
+                    requestStop();
                 }
             });
         } else {
             panel.getStopView().setVisibility(View.GONE);
+            // An open question must not offer a stop that the screen no longer offers.
+            dismissStopDialog();
+        }
+    }
+
+    /**
+     * Question the user must accept before onStopClick runs. It is read on every tap;
+     * null means the stop happens without asking.
+     */
+    protected CharSequence getStopConfirmMessage() {
+        return null;
+    }
+
+    private void requestStop() {
+        CharSequence message = getStopConfirmMessage();
+        if (message == null) {
+            onStopClick();
+            return;
+        }
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
+        stopDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onStopClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissStopDialog() {
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+            stopDialog = null;
         }
     }
 
     public final void release() {
+        dismissStopDialog();
         panel.release();
     }
 
